The download method in the FileDownload plugin does everything in one block. It validates the call, builds the DownloadManager request, copies the WebView cookies inside a nested try, enqueues the download and resolves the call. Because of the nested try/catch, it is hard to see which failures reject the call and which are only logged. The method should read as a short sequence: validate, describe the download, enqueue, resolve. The details of the request and of the cookie handling should each sit in their own place. What JavaScript passes and gets back, and every log and rejection message, must stay exactly as today.

Today `download` reads `url` and rejects it when it is missing or empty. It then takes `fileName` from the call, falling back to `URLUtil.guessFileName`. Everything after that sits in one outer try block: it creates the `DownloadManager.Request`, sets the title, the completion notification and the target in the public Downloads directory, and then opens a second try block for the cookies. That inner block asks `CookieManager` for the cookies of the URL and adds a `Cookie` header when there are any. Any exception there is logged with `Log.w` and swallowed. Only then does the method get the `DownloadManager`, enqueue, log the id and resolve with `{ id }`. The outer catch turns every other exception into `call.reject("Download failed: " + ...)`.

The awkward part is the two try blocks, one inside the other. Each has its own `catch (Exception e)` but a different policy. A reader has to count braces to see that a cookie failure is deliberately non-fatal while a bad destination is fatal. Request construction, which is pure configuration, is also mixed in with the plugin-call plumbing.

I want to move the request description into a private `buildRequest(url, fileName)` that returns the configured `DownloadManager.Request`. The cookie copying goes into a private `attachCookies(request, url)`, which `buildRequest` calls as its last step. `attachCookies` keeps its own try/catch and the same `Log.w` text, so the non-fatal policy is stated once, in the method whose whole job it is. The old inline comment about files behind the login becomes that method's doc comment. `download` then keeps only the outer try: build, get the service, enqueue, log, resolve, with the unchanged catch for real failures.

I considered two other splits. One is to also pull the `DownloadManager` lookup and the `enqueue` into a helper. But that step is only two lines and belongs with resolving the call, so splitting it off would add indirection without removing anything. The other is to let `buildRequest` handle its own errors. That would blur exactly the distinction I am trying to make visible. Exceptions from `Uri.parse`, `setDestinationInExternalPublicDir` or the request constructor should keep propagating to the outer catch in `download`, which still produces the same rejection text.

Nothing observable changes. The plugin name, the method name, the `url` and `fileName` parameters, the fallback file name and the resolved `id` stay as they are. The registration in `MainActivity` is untouched, because only private methods are added. The order of operations is also kept. Title, notification visibility and destination are set before the cookie header, exactly as now, and the header is added before `enqueue`. No new imports are needed, since the helpers use the same `Uri`, `Environment`, `CookieManager` and `Log` the file already imports. I must make sure the comment that moves with the cookie code stays true. It still says the cookies are what let logged-in files download, and I add that the download goes ahead without them on failure, which is what the catch does.

Take a call with `url` pointing to a file and `fileName` set to "notes.txt". Under the current lines, the request is titled "notes.txt" and targets Downloads/notes.txt. If the WebView holds cookies for that URL, they go out in the `Cookie` header, and the call resolves with the enqueued id. Under the new lines, `buildRequest` produces the identical request and the same id comes back. Now suppose `CookieManager.getInstance()` throws. Today the method logs "Could not read cookies: " plus the message and enqueues anyway. After the change, `attachCookies` logs the same text, returns normally, and the download is enqueued as before. If instead setting the public destination throws, both versions end in the outer catch and reject with "Download failed: " followed by the exception message.

A test would best pin down that last split. With a throwing cookie source the call must still resolve with an id. With a failing destination the call must reject with the "Download failed: " prefix. A third check, with cookies present, should confirm the `Cookie` header is on the enqueued request.

@@ -37,19 +37,7 @@
         String fileName = call.getString("fileName", URLUtil.guessFileName(url, null, null));
 
         try {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setTitle(fileName);
-            request.setNotificationVisibility(
-                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-
-            // The WebView's cookies, so files behind the login download too
-            try {
-                String cookies = CookieManager.getInstance().getCookie(url);
-                if (cookies != null) request.addRequestHeader("Cookie", cookies);
-            } catch (Exception e) {
-                Log.w(TAG, "Could not read cookies: " + e.getMessage());
-            }
+            DownloadManager.Request request = buildRequest(url, fileName);
 
             DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
             long id = dm.enqueue(request);
@@ -63,4 +51,31 @@
             call.reject("Download failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Describes the download for the DownloadManager: title, completion notification
+     * and a target file of the given name in the public Downloads folder.
+     */
+    private DownloadManager.Request buildRequest(String url, String fileName) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(fileName);
+        request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        attachCookies(request, url);
+        return request;
+    }
+
+    /**
+     * Passes on the WebView's cookies, so files behind the login download too.
+     * A failure here is not fatal: the download is still tried without them.
+     */
+    private void attachCookies(DownloadManager.Request request, String url) {
+        try {
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) request.addRequestHeader("Cookie", cookies);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read cookies: " + e.getMessage());
+        }
+    }
 }
